When a dual-stack race loses on more than one address, the event model remembers only the last failed address and its cause. An IPv6 failure followed by an IPv4 failure leaves no trace of the IPv6 error, often the one that explains the fallback. Code holding the model should be able to read every failed address with its own cause, oldest first, as a read-only list that is empty when nothing has failed. The latest failure must keep behaving as it does now, and the full record must stay in memory only, out of the Parcel and the report map.

The model keeps one failedLinkAddress field and one failedCause field, and setFailedLinkAddress assigns both on every call. The comment in that method says so outright: unlike the succeeded address, a failed address and its cause are replaced each time. That is reasonable for "what went wrong last", but a race between address families can fail more than once, and the first failure is the one that gets lost. Nothing in the setter passes the old pair on before it is overwritten.

Take a race where an IPv6 address A fails with a ConnectException and an IPv4 address B then fails with a SocketTimeoutException. Today, after the two calls, failedLinkAddress is B and failedCause is the timeout; A and its ConnectException are no longer reachable from the model. With the new behaviour those two fields end up with exactly the same values, and getFailedLinks returns two entries: A with the ConnectException, then B with the SocketTimeoutException.

I want each address held together with its own cause, so I add a small immutable nested class, FailedLink, and a list of them. Two parallel lists would leave it to the reader to match indexes. A map keyed by address would depend on how LbsAddress defines equality, which I would have to check, and it could merge two attempts at the same address. Chaining the older cause onto the newer one as a suppressed exception would alter a Throwable that belongs to the caller and would still drop the address.

The other candidate is the per-address attempt records that addExtension collects. The file's opening comment says toMap flattens those into the report, so storing a Throwable there would mix in-memory diagnostics with data that is sent out. The same comment promises that the failed addresses and cause never reach the Parcel or the map. I keep that promise for the new list: the field is transient like its neighbours, and I leave the parcel and map methods alone. The comment itself needs extending so that it covers the full record as well.

One edge case is a call with null for both arguments. Today that sets both fields to null, which a caller may be using as a reset. I keep that effect, but an entry with neither an address nor a cause describes no failure, so it is not recorded, and the earlier entries stay. If only one of the two is present, the call is recorded: a failure with an unknown cause is still a failure, and a cause without an address may still be worth reading.

The accessor returns an unmodifiable copy, not the live list. A caller therefore cannot edit the history, and a failure set after the list was fetched does not change what that caller is iterating over. The list field is created eagerly, so a model with no failures gives an empty list and nobody has to handle null. The copy is not a thread-safety measure, though. The setter has no synchronization today and I add none; if attempts report from different threads, which still has to be checked, the callers need to coordinate as they already must for the two existing fields.

The cost is that the model holds on to several Throwables instead of one for as long as it lives. The number of entries follows the number of failure calls, which for a single race is probably a handful, so I see no need for a cap, and a cap would bring back the same loss in another form.

A test should set two failures and check the order and the pairing, along with the unchanged latest values. It should also check that a fresh model gives an empty list, that a call with two nulls adds no entry while clearing the latest pair, that an earlier fetched list does not grow, and that adding to a returned list throws UnsupportedOperationException.

@@ -3,8 +3,8 @@
  * families involved, a context and a DNS result. Callers fill it through setters and addExtension,
  * which adds one per-address attempt record. toMap flattens those fields and the attempt records
  * into a report map. writeToParcel and readFromParcel move the plain fields in a fixed order. The
- * succeeded and failed link addresses and the failure cause are kept only in memory and are never
- * written to the Parcel or the map.
+ * succeeded and failed link addresses, the failure cause and the list of all failed links are kept
+ * only in memory and are never written to the Parcel or the map.
  */
 package com.qiyukf.nimlib.report.model;
 
@@ -18,6 +18,7 @@
 import com.qiyukf.nimlib.report.extension.DualStackEventExtension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +59,10 @@
     private transient LbsAddress succeedLinkAddress;
     private transient LbsAddress failedLinkAddress;
     private transient Throwable failedCause;
+    /**
+     * In-memory only: every failed link in the order it was set, the latest one last.
+     */
+    private final transient List<FailedLink> failedLinks = new ArrayList<>();
 
     public String getHost() {
         return host;
@@ -215,9 +220,44 @@
     }
 
     public void setFailedLinkAddress(LbsAddress failedLinkAddress, Throwable cause) {
-        // Unlike the succeeded address, a failed address and its cause are replaced on every call.
+        // Unlike the succeeded address, the latest failed address and its cause are replaced on
+        // every call; earlier failures stay available through getFailedLinks.
         this.failedLinkAddress = failedLinkAddress;
         failedCause = cause;
+        // A call with neither an address nor a cause only clears the latest failure.
+        if (failedLinkAddress != null || cause != null) {
+            failedLinks.add(new FailedLink(failedLinkAddress, cause));
+        }
+    }
+
+    /**
+     * Returns every failed link set so far, oldest first, or an empty list when there is none. The
+     * list is a read-only copy, so failures set later do not show up in it.
+     */
+    public List<FailedLink> getFailedLinks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedLinks));
+    }
+
+    /**
+     * One failed link of the race: the address and the cause it failed with. Either may be null,
+     * but never both.
+     */
+    public static final class FailedLink {
+        private final LbsAddress address;
+        private final Throwable cause;
+
+        private FailedLink(LbsAddress address, Throwable cause) {
+            this.address = address;
+            this.cause = cause;
+        }
+
+        public LbsAddress getAddress() {
+            return address;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     /**
